Typing to filter the puzzle list opens the wrong puzzle. Text filtering is switched on, but a row's puzzle number is taken from where the row sits on screen. Once the list is narrowed, the first visible match always opens puzzle 1, and the other matches are numbered wrongly too. The back row is also found only by its text, so a puzzle titled like the back label closes the screen. Each row should open the puzzle it belongs to whether or not a filter is active, and only the real back row should close the list.

The activity builds one flat list of strings. First comes the title line of every bundled asset ending in "lvt", then the title line of every user file whose suffix is "lvt" in any case, and last the back label from R.string.trolai. That list becomes a String array behind an ArrayAdapter. The click handler does two things. It closes the screen if the clicked TextView's text equals the back label. Otherwise it starts GiaiCoThe with the extra "VanCo" set to position+1. The comments state the contract: puzzles are numbered from 1 in list order, assets before user files. The loading code goes out of its way to keep that numbering stable, for example by adding an empty row for an empty file.

The weak spot is list.setTextFilterEnabled(true). With it on, a player can type and the ArrayAdapter's filter narrows the visible rows. The position passed to onItemClick is then the position inside the filtered adapter, not inside the full list. position+1 stops matching the numbering the comments promise. Take three asset titles, "Mate in 2", "Mate in 3" and "Fork", followed by the back row. Typing "f" leaves "Fork" as the only visible puzzle, at position 0. Today that click sends VanCo 1, which opens "Mate in 2". The correct number is 3.

The back detection has a related flaw, and its comment already admits it. Any row whose text equals the back label also closes the list. A user can save a puzzle whose first line happens to be that label. That puzzle can never be opened; clicking it just finishes the activity.

Both problems share one cause: the click handler works out what a row means from where it sits and what it says. It should read the meaning from the row itself. So I want each row to carry its title and its puzzle number together, decided once while the list is built. The click handler then asks the adapter which item was clicked and reads the number from it.

The code points to a few other ways to do this. I could keep the String array and, on click, look the clicked text up in the original list to recover its index. Titles are not unique, though. Two empty files give two empty rows, and two puzzles may share a title, so a text lookup would pick the first match and still open the wrong puzzle. I could also turn filtering off, but that removes a feature the screen offers on purpose. A small private nested class holding a title and a number avoids both problems. ArrayAdapter already supports this: it shows each item through toString() and filters on that same text. If toString() returns the title, the rows look exactly as they do now and filter exactly as they do now.

The number for each puzzle row is danhSach.size()+1 at the moment the row is added. The first asset gets 1, the next 2, and user files carry on from where the assets stop. In the unfiltered list that is exactly position+1, so GiaiCoThe receives the same numbers as today. The empty-row rule for empty files keeps working, because the empty row still takes its slot and its number. The back row gets number 0. That value never occurs for a puzzle, because numbering starts at 1, so it safely marks the back entry. A small method on the row class gives the check a readable name.

In the click handler I get the row with parent.getItemAtPosition(position). The parent is the ListView, and that call goes through the adapter currently attached. While filtering it returns the filtered item, otherwise the full-list item. In the "Fork" example the handler now receives the row built for "Fork", whose stored number is 3, and sends VanCo 3. Without a filter, clicking the first row still sends 1.

The adapter no longer needs the String array. ArrayAdapter has a constructor that takes a List, so danhSach can be passed directly and the temp array goes away. The filter copies the original list internally before narrowing it, so handing over the live list is safe; nothing adds to it after setListAdapter. The type parameters of danhSach, the adapter and its constructor change together.

Two comments become false and need rewording. The one claiming the back entry is recognised by its text is replaced with one explaining it is recognised by its stored number. The one saying the first row sends 1 becomes a statement that each row sends the number it received while the list was built, and that filtering does not change it. The comment saying the back entry goes last so every puzzle keeps its list position is still accurate and stays. The TextView import is no longer needed by the click handler, but it does no harm, and I leave the imports alone.

Nothing visible to the player changes in the normal case. The same titles appear in the same order, with the same back label at the end, and the same numbers reach GiaiCoThe. Two behaviours do change, both deliberately. While a filter is active, a row opens its own puzzle. A puzzle whose title equals the back label now opens instead of closing the screen. The "VanCo" extra and how GiaiCoThe reads it stay the same, so stored puzzle files and the other screen are untouched.

The existing test helper clicks a row by position. It probably drives the click through the ListView, or at least passes it as the parent, in which case getItemAtPosition resolves against the real adapter and the old expectations still hold. That still has to be checked. If the helper passes some other parent, it would need to pass the list's ListView instead.

New tests should pin down the cases that motivated this. One should filter the list down to a later puzzle, click position 0, and expect that puzzle's number rather than 1. One should place a user file whose title equals the back label and expect clicking it to start GiaiCoThe with its number. One should click the back row while a filter is active and still expect the activity to finish. A last one should click the rows of an unfiltered list and confirm the numbers run 1, 2, 3 in list order, with assets before user files, as before.

@@ -33,7 +33,8 @@
         super.onCreate(savedInstanceState);
                 
         // Lấy danh sách tên của các chiến thuật cờ thế
-        ArrayList<String> danhSach=new ArrayList<String>();
+        // Each row keeps its puzzle number from here on, so filtering the list cannot change it.
+        ArrayList<MucCoThe> danhSach=new ArrayList<MucCoThe>();
         try 
         {
         	int i;
@@ -52,7 +53,7 @@
 					BufferedReader dulieu=new BufferedReader(new InputStreamReader(is,"Unicode"));
 					// Only the title line is read. An empty file adds an empty row, so the rows
 					// after it keep their puzzle numbers.
-					danhSach.add(Objects.toString(dulieu.readLine(), ""));
+					danhSach.add(new MucCoThe(Objects.toString(dulieu.readLine(), ""), danhSach.size()+1));
 					dulieu.close();
 	        	}
 			}
@@ -80,7 +81,7 @@
 	        	{
 	        	 	FileInputStream fis=openFileInput(file.getName());
 	            	BufferedReader dulieu=new BufferedReader(new InputStreamReader(fis,"Unicode"));
-	            	danhSach.add(Objects.toString(dulieu.readLine(), ""));
+	            	danhSach.add(new MucCoThe(Objects.toString(dulieu.readLine(), ""), danhSach.size()+1));
 	            	dulieu.close();
 	        	}
 	        	catch(Exception ex){Log.e("ERROR", ex.getMessage());}
@@ -89,10 +90,10 @@
         
         
         // The back entry goes last so that every puzzle keeps its list position.
-        danhSach.add(getString(R.string.trolai));
-        String[] temp=danhSach.toArray(new String[danhSach.size()]);
+        // It carries number 0, which no puzzle uses.
+        danhSach.add(new MucCoThe(getString(R.string.trolai), 0));
         // Tạo mảng adapter và trình bày tên chiến thuật cờ thể lên trên listview
-        ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,R.layout.danhsachcothe,temp);
+        ArrayAdapter<MucCoThe> adapter=new ArrayAdapter<MucCoThe>(this,R.layout.danhsachcothe,danhSach);
         setListAdapter(adapter);
         // Tạo sự kiện khi người dùng chọn 1 cờ thế
         final ListView list=getListView();
@@ -103,20 +104,50 @@
         	public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) 
         	{
-        		// The back entry is recognised by its text, so any row whose text equals that
-        		// string also closes the list.
-        		if(((TextView)view).getText().toString().equals(getString(R.string.trolai))) finish();
+        		// The row is taken from the adapter, so while a filter is active the position
+        		// still leads to the row the player touched.
+        		MucCoThe muc=(MucCoThe)parent.getItemAtPosition(position);
+        		// The back entry is recognised by its number, so a puzzle titled like it still opens.
+        		if(muc.laTroLai()) finish();
         		else
         		{
         			Intent gtcothe=new Intent(DanhSachCoThe.this,GiaiCoThe.class);
         			// Puzzles are numbered from 1 in list order, asset files before user files.
-        			// The first row sends 1.
-        			gtcothe.putExtra("VanCo", position+1);
+        			// Each row sends the number it got when the list was built, filtered or not.
+        			gtcothe.putExtra("VanCo", muc.soVanCo);
         			startActivity(gtcothe);
         		}
 			}
 		});
     }
 
+    /**
+     * One row of the list: the title shown to the player and the puzzle number sent to
+     * GiaiCoThe. The back entry carries number 0.
+     */
+    private static class MucCoThe
+    {
+    	final String tieuDe;
+    	final int soVanCo;
+
+    	MucCoThe(String tieuDe, int soVanCo)
+    	{
+    		this.tieuDe=tieuDe;
+    		this.soVanCo=soVanCo;
+    	}
+
+    	boolean laTroLai()
+    	{
+    		return soVanCo==0;
+    	}
+
+    	// ArrayAdapter shows and filters rows by this text.
+    	@Override
+    	public String toString()
+    	{
+    		return tieuDe;
+    	}
+    }
+
  
 }
